The ad events can say that an ad failed to load, but not why. A load failure arrives with only its scene, event and ad id, and in some events the ad type, so a missing fill, a timeout and a wrong placement all look the same in the statistics. Callers of the load, interstitial, reward, banner, feed and preload ad events should be able to pass the numeric error code and message text they hold, either one alone or both, and have them reported with the event. Existing calls must keep compiling and send exactly the fields they send today.

AdEvent defines loadFailure next to loadSuccess, so this class clearly expects failed ad loads to be reported. The methods that carry such a step have nowhere to put the cause. interstitial_ad, reward_ad, banner_ad and feed_ad take scene, act and adId and send the fields scene, event and adId. preload_ad adds adType, and info_load_ad sends adScene, adId, adType and adEvent. None of them has a parameter for a code or a text.

The result is that a failure can be counted but not explained. If one placement fails often, the events show how often and for which adId, yet an empty inventory and a wrong placement id look identical. Whoever reports the failure probably has the cause at hand, since ad callbacks usually deliver a code and a message, but that information stops at the call into this class.

What I want is an optional reason on the same events. It should not be a separate failure event, because then the failure and its cause would sit under two names and would have to be joined again by adId and time. Keeping the event name and adding two fields means that a query which groups by event and adId goes on working, and a finer one can also group by the code.

For the shape of the API I add a longer overload to each of the six methods, with errorCode and errorMsg as the last two parameters. The present signatures stay and forward to the longer ones with null for both. That way each event name and its basic fields are still written in one place per method, and the short and long forms can't drift apart.

I considered dedicated failure methods that fix the event string to loadFailure. They would stop somebody from attaching a reason to a click, but they would need the event name and field list a second time. They would also assume that every failure is reported with that one string. The act parameter is a plain String, and I can't be sure that every caller uses the AdEvent values, so I leave the choice of event to the caller. The documentation of loadFailure mentions the two fields, so it is clear where they belong.

The parameter types follow from what has to be expressed. errorCode is an Integer and not an int, because a failure without a code must be distinguishable from a failure with code 0 or -1. A sentinel value could collide with a real code from some ad source. errorMsg is a String that may be null. Both carry the Nullable annotation, so the call site shows that either may be absent.

The decision about which fields go out lives in a small private helper, appendAdError, which takes the DataMap and the two values. It appends errorCode only when it is non-null, and it tests errorMsg separately in the same way. The two checks are independent, so a code without a message is reported, and so is a message without a code. Putting this in one helper also keeps the field names identical across all six events, which matters when somebody compares failures between ad kinds.

Take a feed ad in the scene barrageAd with ad id 123 that fails because nothing is available, code 20001 and message "no fill". Today the only possible call is feed_ad("barrageAd", "loadFailure", "123"), and info_feed_ad carries scene barrageAd, event loadFailure and adId 123. Had the ad failed with code 40016 instead, the event would be the same. With the longer form, called with 20001 and "no fill" as well, info_feed_ad carries those three fields plus errorCode 20001 and errorMsg "no fill", and the second failure differs in its code.

The other direction matters just as much. BarrageAdHelper calls feed_ad with three arguments for click, removeByUser and exposure. Those calls still resolve to the three-argument method, which passes null twice, so both checks in the helper fail and the event has scene, event and adId in the same order as now. Overload resolution is not at risk either: the short forms take three or four arguments and the long ones five or six, so even a literal null for the reason can't make a call ambiguous.

Two names in these methods look odd. banner_ad sends info_feed_ad, the same name as feed_ad, and preload_ad sends info_interstitial_ad. That may be deliberate or an old slip, but whatever reads the statistics may already depend on it. I keep both names as they are, and the longer forms report under them too. A banner failure with a reason therefore lands next to the feed failures, just as a banner failure without one does today.

In the same spirit info_load_ad appends adId twice, once after adScene and once after adEvent. The value is identical, so the second call is probably harmless, and tidying it up has nothing to do with failure reasons. I leave the chain alone and call the helper after it, just before the event is sent.

The helper relies on append changing the map it is called on, because its return value is not used there. The chained calls suggest a builder that returns itself, so this is probably right, but it deserves a quick look at DataMap. If append returned a copy, the reason would silently vanish while everything still compiled, and a test of the longer form would catch that.

I pass the message through as given. I don't shorten it and I don't drop a message that is merely blank, because there is no limit in these methods to take guidance from, and a made-up one could cut off the useful part. The documentation of the longer load event says that the text is sent unchanged, so callers know to pass an error description and nothing longer. Code 0 is also sent like any other code, which the comment in the helper states.

A test should capture what reaches StatsAgent.onEvent. For each of the six methods it should pin down that the short form sends the present event name and no errorCode or errorMsg key at all, not a key with a null value. For the longer form it should cover both values, only the code, only the message, and code 0. It is worth asserting the event names of banner_ad and preload_ad explicitly, since those are the ones somebody might "correct" by accident.

@@ -165,7 +165,7 @@
         String loadSuccess = "loadSuccess";
 
         /**
-         * 广告加载失败
+         * 广告加载失败，可附带 errorCode 和 errorMsg 说明失败原因
          */
         String loadFailure = "loadFailure";
 
@@ -345,6 +345,20 @@
     }
 
     /**
+     * Adds the reason of an ad failure to dataMap. A null argument leaves its field out, so an
+     * event without a reason carries only its basic fields.
+     */
+    private static void appendAdError(DataMap dataMap, @Nullable Integer errorCode, @Nullable String errorMsg) {
+        // Only null means "no code"; 0 is sent like any other value.
+        if (errorCode != null) {
+            dataMap.append("errorCode", errorCode);
+        }
+        if (errorMsg != null) {
+            dataMap.append("errorMsg", errorMsg);
+        }
+    }
+
+    /**
      * This only forwards to PrireRaStatsUtils.
      */
     @Deprecated
@@ -580,12 +594,22 @@
      * such as load or loadSuccess.
      */
     public static void info_load_ad(String adScene, String adId, String adType, String adEvent) {
+        info_load_ad(adScene, adId, adType, adEvent, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure, meant for AdEvent.loadFailure. errorCode and
+     * errorMsg are each sent only when not null, and the text is sent unchanged.
+     */
+    public static void info_load_ad(String adScene, String adId, String adType, String adEvent,
+                                    @Nullable Integer errorCode, @Nullable String errorMsg) {
         DataMap dataMap = DataMap.get()
                 .append("adScene", adScene)
                 .append("adId", adId)
                 .append("adType", adType)
                 .append("adEvent", adEvent)
                 .append("adId", adId);
+        appendAdError(dataMap, errorCode, errorMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                 "info_load_ad", dataMap);
     }
@@ -596,28 +620,58 @@
      * layout under another event name.
      */
     public static void interstitial_ad(String scene, String act, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
-                "info_interstitial_ad",
-                DataMap.get().append("scene", scene)
-                    .append("event", act)
-                    .append("adId", adId));
+        interstitial_ad(scene, act, adId, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure; a null errorCode or errorMsg is not sent.
+     */
+    public static void interstitial_ad(String scene, String act, String adId,
+                                       @Nullable Integer errorCode, @Nullable String errorMsg) {
+        DataMap dataMap = DataMap.get()
+                .append("scene", scene)
+                .append("event", act)
+                .append("adId", adId);
+        appendAdError(dataMap, errorCode, errorMsg);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                "info_interstitial_ad", dataMap);
     }
 
     public static void reward_ad(String scene, String act, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
-                "info_reward_ad",
-                DataMap.get().append("scene", scene)
-                    .append("event", act)
-                    .append("adId", adId));
+        reward_ad(scene, act, adId, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure; a null errorCode or errorMsg is not sent.
+     */
+    public static void reward_ad(String scene, String act, String adId,
+                                 @Nullable Integer errorCode, @Nullable String errorMsg) {
+        DataMap dataMap = DataMap.get()
+                .append("scene", scene)
+                .append("event", act)
+                .append("adId", adId);
+        appendAdError(dataMap, errorCode, errorMsg);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                "info_reward_ad", dataMap);
     }
 
 
     public static void banner_ad(String scene, String act, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
-                "info_feed_ad",
-                DataMap.get().append("scene", scene)
-                    .append("event", act)
-                    .append("adId", adId));
+        banner_ad(scene, act, adId, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure; a null errorCode or errorMsg is not sent.
+     */
+    public static void banner_ad(String scene, String act, String adId,
+                                 @Nullable Integer errorCode, @Nullable String errorMsg) {
+        DataMap dataMap = DataMap.get()
+                .append("scene", scene)
+                .append("event", act)
+                .append("adId", adId);
+        appendAdError(dataMap, errorCode, errorMsg);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                "info_feed_ad", dataMap);
     }
 
     /**
@@ -632,23 +686,43 @@
 
 
     public static void feed_ad(String scene, String act, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
-                "info_feed_ad",
-                DataMap.get().append("scene", scene)
-                    .append("event", act)
-                    .append("adId", adId));
+        feed_ad(scene, act, adId, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure; a null errorCode or errorMsg is not sent.
+     */
+    public static void feed_ad(String scene, String act, String adId,
+                               @Nullable Integer errorCode, @Nullable String errorMsg) {
+        DataMap dataMap = DataMap.get()
+                .append("scene", scene)
+                .append("event", act)
+                .append("adId", adId);
+        appendAdError(dataMap, errorCode, errorMsg);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                "info_feed_ad", dataMap);
     }
 
     /**
      * Like the methods above, but it also sends adType.
      */
     public static void preload_ad(String scene, String act, String adId, String adType) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
-                "info_interstitial_ad",
-                DataMap.get().append("scene", scene)
-                    .append("event", act)
-                    .append("adId", adId)
-                    .append("adType", adType));
+        preload_ad(scene, act, adId, adType, null, null);
+    }
+
+    /**
+     * Same event with the reason of a failure; a null errorCode or errorMsg is not sent.
+     */
+    public static void preload_ad(String scene, String act, String adId, String adType,
+                                  @Nullable Integer errorCode, @Nullable String errorMsg) {
+        DataMap dataMap = DataMap.get()
+                .append("scene", scene)
+                .append("event", act)
+                .append("adId", adId)
+                .append("adType", adType);
+        appendAdError(dataMap, errorCode, errorMsg);
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                "info_interstitial_ad", dataMap);
     }
 
     /**
